printPickedItemAndDate shuffles three words and prints one of them, but the choice is different on every run and nobody can ask for the same one again. That makes the demo hard to walk through or check. Let a caller optionally pass a seed to printPickedItemAndDate so that the same seed always prints the same word. Calling it with no argument must keep giving a random pick.

printPickedItemAndDate builds a list of "commonsense", "smart" and "censor", shuffles it with one new Random() and picks from it with another. Both generators are unseeded and created inside the method, so a caller has no influence over either. The word after "Random item from list: " is therefore a matter of luck each time, and there is no way to get a particular run back.

I want a variant that takes a long seed and builds its own Random from it. Accepting a Random from the caller would also work, but a generator moves on as it is used, so passing the same object twice would give different picks. A seed is a plain value that can be written down and used again, and each call still owns its generator, so nothing carries over from one call to the next. The version without arguments stays and passes on a seed taken from new Random().nextLong(), which keeps the body in one place and leaves existing calls compiling as they do now.

The detail that needs care is how the seed reaches the two random steps. Replacing each new Random() with new Random(seed) looks like the smallest change, but both generators would then produce the same sequence, and the pick would begin with the very number the shuffle began with. If the helpers draw in the usual way, that ties the picked index to the swap just made and favours some words over others. One Random shared by both steps avoids this: the shuffle draws first and the pick continues from where it stopped. This relies on shuffle and pickRandom taking their randomness only from the argument they are given, which is probably so from how they are called but still has to be checked.

Today two calls to printPickedItemAndDate() may print "smart" and then "censor", and there is no form that accepts a number. Afterwards printPickedItemAndDate(7L) prints one of the three words, and a second printPickedItemAndDate(7L) prints that same word. A different seed such as 8L may or may not give a different word, since there are only three to choose from. Zero and negative seeds need no special handling because Random accepts any long. The call without arguments still varies from run to run.

The seed governs the word and nothing else. The date sent to DateLogger starts from Calendar.getInstance(), so it still follows the current day, and the new Javadoc says that time-dependent output is not fixed by the seed. A test should capture standard output, call the seeded form twice with one seed and compare only the line holding the picked item, not the whole output. It should also confirm that the call without arguments prints one of the three words.

@@ -567,10 +567,23 @@
     }
 
     /**
-     * The date is logged before anything else, and the three-word list is shuffled with a plain
-     * Random before its pick is printed.
+     * Draws a fresh seed for each call, so the word printed may differ from run to run. Call the
+     * version that takes a seed to get the same pick again.
      */
     public void printPickedItemAndDate() {
+        printPickedItemAndDate(new Random().nextLong());
+
+    }
+
+    /**
+     * The date is logged before anything else, and the three-word list is shuffled with a Random
+     * built from the given seed before its pick is printed. The same seed gives the same pick on
+     * every call. The logged date and the clock check do not use the seed and still depend on when
+     * the method runs.
+     *
+     * @param seed starting point for both the shuffle and the pick; any long is accepted
+     */
+    public void printPickedItemAndDate(long seed) {
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("viscous", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lofty");
         System.out.println("fatigue workload strait");
@@ -585,8 +598,11 @@
             }
         }
         ArrayList<String> list = util.ListUtils.listOfThree("commonsense", "smart", "censor");
-        util.ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, new Random()), System.out);
+        // One Random serves both steps. Two of them built from the same seed would hand the pick
+        // the same numbers the shuffle had just used, which would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        util.ListUtils.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, random), System.out);
 
     }
 
